Signature block requests currently get an error response type for only seven HTTP status codes: 400, 401, 403, 500, 502, 503 and 504. Any other client or server error, such as 404, 409 or 429, gets no response type at all. The error body the signature service sends back is then never turned into the usual error object, and callers lose the detail. Every status in the 4xx and 5xx classes should get the same signature error response type. Codes outside those classes should keep getting no error type, as they do today.

Today getResponseForHttp is a switch over seven hand-picked codes. Each case assigns SigntureErrorHttpResponseBO, and the default assigns null. Its own comment admits the gap: any other code, such as 404 or 429, returns null, so no error type exists for it. The list is not an argument about which errors carry a body. All seven cases lead to the same class, so the switch cannot tell the listed codes apart from each other. It only separates them from the codes that nobody listed.

The cause is simply that the list was typed out by hand. A gateway in front of the signature service can answer 404 for a moved path, 408 or 429 under load, or 501 and 505 for protocol trouble. These are just as much errors as a 502, and the body that comes back is probably the same JSON error shape. With null as the answer, the calling framework probably has no type to read the body into. The useful part of the failure is lost, while for a 400 it would be kept.

The change I want is to decide by status class instead of by list. Any code from 400 to 599 inclusive maps to SigntureErrorHttpResponseBO. Everything else maps to null as before. The class already speaks in classes for the happy path: getHttpOkStatus returns "2xx". Expressing the error side as the 4xx and 5xx classes makes the two ends line up. I keep the bounds in two named constants at the top of the class, and I put the range test in a small private static helper next to getHttpOkStatus, so the rule is written down once.

One option is to leave the switch alone and add cases for 404, 408, 409, 429 and so on. That keeps the hand-maintained list and still misses whatever code the next proxy invents. Another is a default branch that tests the range while the explicit cases stay. But then seven cases would repeat what the default already covers, and a reader would look for a difference between them that does not exist. One range check replaces all of it. The method keeps its shape, with a local retval that starts at null and is returned at the end, which matches the other methods in the class.

Examples make the difference concrete. For 404 the present code falls to the default and returns null; the new code sees that 404 lies between 400 and 599 and returns SigntureErrorHttpResponseBO. For 503 both versions return SigntureErrorHttpResponseBO. For 200 both return null, since 200 is below 400. That matters, because the success body must still come through getExpectedResponseType, which names GetSISSignatureBlockResponseBO. For 302 and for 600 both versions return null.

The edges are the two bounds. 399 must stay null and 400 must map. 599 must map and 600 must stay null. Both comparisons are inclusive at the error side, so I write them as greater-or-equal and less-or-equal. Negative or zero codes fall outside the range and return null, as they do through the default branch today. Nothing else in the class depends on the switch. getExpectedResponseType, the retry count of 2 and the run-mode checks are untouched.

Two comments have to follow the change. The class header says that getResponseForHttp maps the listed error codes, and that wording stops being true, so it should now speak of every 4xx and 5xx code. The Javadoc on getResponseForHttp itself names 404 and 429 as codes without an error type. It has to say the opposite now and state which codes still return null. The comment on getExpectedResponseType only says that error codes are mapped separately, and that stays accurate.

A test should pin the four bounds 399, 400, 599 and 600. It should also check one previously unlisted code in each class, say 404 and 501, and confirm that those now yield SigntureErrorHttpResponseBO. It should check that 200 still yields null, and that every one of the seven old codes still gives the class it gave before. The change is visible to callers only for codes that used to return null. I expect the calling framework to handle a non-null error type for those codes the same way it already does for a 400, but that still has to be checked where the result is consumed.

@@ -4,8 +4,8 @@
  * value is a constant: POST_JSON to "/getSISSignatureBlock" on backend 2101, two retries, no
  * fallback target, and only the ONLINE_SERVICECALL run mode allowed. The company-specific
  * overloads return the same constants as their no-argument forms. getExpectedResponseType names
- * GetSISSignatureBlockResponseBO as the response type, while getResponseForHttp maps the listed
- * error codes to SigntureErrorHttpResponseBO.
+ * GetSISSignatureBlockResponseBO as the response type, while getResponseForHttp maps every 4xx
+ * and 5xx status code to SigntureErrorHttpResponseBO.
  */
 package com.ixtatia.ascc.json.sis.v110;
 
@@ -20,6 +20,13 @@
 
 @API(status = API.Status.STABLE)
 public class GetSISSignatureBlockRequestBO extends SISSignatureRequest implements IServiceRequest  {
+
+    /**
+     * Lowest and highest HTTP status codes that getResponseForHttp treats as errors, covering the
+     * whole 4xx client error class and the whole 5xx server error class.
+     */
+    private final static int FIRST_ERROR_STATUS = 400;
+    private final static int LAST_ERROR_STATUS = 599;
 
     /**
      *
@@ -307,6 +314,14 @@
         return "2xx";
     }
 
+    /**
+     * Tells whether a status code lies in the 4xx or 5xx class, the error counterpart of the
+     * '2xx' success class above.
+     */
+    private static boolean isErrorStatus(int httpStatusCode_) {
+        return httpStatusCode_ >= FIRST_ERROR_STATUS && httpStatusCode_ <= LAST_ERROR_STATUS;
+    }
+
 	/**
 	 * The TRUCK branch sets nothing, so every company gets POST_JSON. A null company does too,
 	 * because TRUCK.equals(null) is false.
@@ -358,22 +373,15 @@
 	}
 
     /**
-     * Only 400, 401, 403, 500, 502, 503 and 504 are listed, and each of them maps to
-     * SigntureErrorHttpResponseBO. Any other code, such as 404 or 429, returns null, so no error
-     * type exists for it.
+     * Every code from 400 to 599 maps to SigntureErrorHttpResponseBO, so codes such as 404, 409
+     * or 429 get the same error type as 400, 401, 403, 500, 502, 503 and 504. Any other code,
+     * including the '2xx' success class and 1xx or 3xx codes, returns null.
      */
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
         Class<? extends IServiceResponse> retval = null;
-        switch(httpStatusCode_) {
-            case 400: retval = SigntureErrorHttpResponseBO.class; break;
-            case 401: retval = SigntureErrorHttpResponseBO.class; break;
-            case 403: retval = SigntureErrorHttpResponseBO.class; break;
-            case 500: retval = SigntureErrorHttpResponseBO.class; break;
-            case 502: retval = SigntureErrorHttpResponseBO.class; break;
-            case 503: retval = SigntureErrorHttpResponseBO.class; break;
-            case 504: retval = SigntureErrorHttpResponseBO.class; break;
-            default: retval = null;
+        if( isErrorStatus(httpStatusCode_) ) {
+            retval = SigntureErrorHttpResponseBO.class;
         }
         return retval;
     }
